A payment gives its amount, currency and exchange rate as three separate values, and nothing tells what it is worth in pesos. Anyone preparing accounting figures has to multiply a BigDecimal by a Double themselves, pick a rounding, and remember that a foreign payment may have no rate. We want each payment to answer its value in pesos to the centavo, and a list of payments to answer its total. When an amount cannot be converted, the answer must say so instead of giving a misleading figure, and it must be possible to find the payments responsible. The JSON response must stay as it is.

The class carries moneda as a String, tipocambio as a boxed Double and monto as a BigDecimal, and each comes back through a getter just as it was stored. Nothing connects the three. A payment of 150.00 in USD at 19.8547 hands back exactly those values, and the fact that it is worth 2978.21 pesos has to be worked out somewhere else.

That matters because the arithmetic is easy to get slightly wrong. The field comment already warns that tipocambio may be null while monto keeps exact decimal scale, so the two cannot simply be multiplied: someone has to turn the Double into a BigDecimal, and there is a good way and a bad way to do that. The program also gathers payments into a list while generating pólizas, so a peso figure per payment and a total over the list are probably wanted there, though how that code gets its amounts today still has to be checked.

I put the calculation in this class because all three inputs live here. A helper elsewhere would only call getMoneda, getTipocambio and getMonto and then repeat the rules about missing rates. With the rule beside the data, the per-payment figure and the list total are sure to agree with each other.

The first question is when a rate is needed at all. If moneda is exactly MXN, monto is already in pesos and I only bring it to two decimals, ignoring tipocambio, so 1250.5 in MXN gives 1250.50 whether the rate is null or 1. I compare the key as it stands, without trimming or folding case, because a sloppy key is better exposed than guessed at. A null moneda simply does not count as national currency.

For anything else, the rate has to be usable. A null tipocambio means the value is unknown, so the answer is null. I treat zero, negative, NaN and infinite rates the same way. Zero would otherwise turn a real payment into 0.00 without a word, and BigDecimal.valueOf throws NumberFormatException on NaN and infinity. Writing the test as the negation of greater than zero catches NaN, since every ordered comparison with NaN is false; infinity needs its own check. If moneda is null but a good rate exists, I use the rate, because it still says how many pesos each unit is worth.

For the conversion itself I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former goes through the short decimal text of the Double, so 19.8547 stays 19.8547. The constructor would bring in the full binary value, which lies a hair to one side of it. With 150.00 the exact product is 2978.205, right on a half centavo, so that hair can decide whether the result is 2978.20 or 2978.21. With HALF_UP and the decimal text, the answer is always 2978.21.

The list total raises a choice about rounding. I round each payment to centavos and then add, instead of adding exact products and rounding once. Two payments of 0.01 USD at 19.45 are worth 0.1945 each, shown as 0.19, and the total is 0.38; rounding only at the end would give 0.39, which does not match the two figures printed above it. For accounting entries, a total that equals the sum of its lines is the more useful property, and I state it in the method's comment so that nobody undoes it by accident.

A payment that cannot be converted must not be skipped in the sum, because the total would look valid and be too low. So one unknown value makes the whole total null. Throwing was the other candidate, but a missing rate is a gap in the data and not a programming error, and null already stands for an absent value in tipocambio. A bare null would leave the caller hunting for the cause, though, so I also offer a way to list the payments that have no peso value, in the order they came. An empty list totals 0.00, and its list of offenders is empty.

The part that needs the most care is the JSON response, which the comment on FORMATO_FECHA mentions. I do not know which serializer produces it, and the two usual approaches read either fields or bean getters. A stored peso amount would show up under the first, and a method starting with get or is would show up under the second. So I keep no new instance state, work the value out on each call, and give the new methods names that do not follow the getter pattern. The only new members besides methods are static constants, which serializers of either sort normally leave out.

I also considered turning tipocambio into a BigDecimal, which would make the multiplication more natural. I leave it alone: getTipocambio returns Double, callers may depend on that, and the written form of the number could shift. The conversion at the point of use is enough, and the field's comment gains a note saying how the rate is read. The existing getters keep their names, types and results, so code that builds or reads payments today has nothing to adapt.

A test should pin the USD example at 2978.21, the MXN example at 1250.50 with a null rate, and null for a foreign payment with a null, zero, negative, NaN or infinite rate, as well as for a null monto. For lists, those first two payments together should total 4228.71, and the two tiny payments at 19.45 should total 0.38. Adding a USD payment without a rate should make the total null and make that payment the only one reported. I would also compare the JSON of one payment before and after, since that is the promise most easily broken by a later rename.

One thing stays open on purpose. A null list or a null element inside it fails with a NullPointerException, as any loop over it would. Both would point to a fault in the caller, and answering null for them would blur the one meaning that null has here, namely that some payment lacks the data to be converted.

@@ -2,30 +2,42 @@
  * Describes one payment and the related documents it covers, filled entirely by its only
  * constructor and read back through getters, with no setters. The payment date arrives as a Date
  * and is kept as text in FORMATO_FECHA. The related documents are a list of DoctoRelacionadoRS
- * kept by reference.
+ * kept by reference. The value in pesos of one payment, or of a list of them, is worked out from
+ * monto, moneda and tipocambio on each call and never stored.
  */
 package com.c2k.pojos.comprobante;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Pago de un complemento de pagos con sus documentos relacionados. La fecha viaja como texto
  * yyyy-MM-dd'T'HH:mm:ss.
+ * <p>
+ * Los importes en pesos se calculan al pedirlos y no forman parte de la respuesta JSON; por eso sus
+ * metodos no se llaman get ni is.
  */
 public class PagoRS {
 
     /** Formato de las fechas en la respuesta JSON */
     private static final String FORMATO_FECHA = "yyyy-MM-dd'T'HH:mm:ss";
 
+    /** Clave de moneda de los pagos que no necesitan tipo de cambio */
+    private static final String MONEDA_NACIONAL = "MXN";
+
+    /** Decimales de los importes en pesos */
+    private static final int DECIMALES_PESOS = 2;
+
     private String fechapago;
     private String formapago;
     private String moneda;
     /**
      * Held as a boxed Double, so it may be null, while monto keeps exact decimal scale as a
-     * BigDecimal.
+     * BigDecimal. montoEnPesos reads it as pesos per unit of moneda.
      */
     private Double tipocambio;
     private BigDecimal monto;
@@ -74,12 +86,36 @@
         return moneda;
     }
 
+    /** Indica si la moneda del pago es exactamente MXN; sin moneda contesta false. */
+    public boolean esMonedaNacional() {
+        return MONEDA_NACIONAL.equals(moneda);
+    }
+
     public Double getTipocambio() {
         return tipocambio;
     }
 
     public BigDecimal getMonto() {
         return monto;
+    }
+
+    /**
+     * Monto del pago en pesos, redondeado a centavos. Devuelve null si falta el monto, o si la
+     * moneda no es MXN y no hay un tipo de cambio finito y mayor que cero.
+     */
+    public BigDecimal montoEnPesos() {
+        if (monto == null) {
+            return null;
+        }
+        if (esMonedaNacional()) {
+            return monto.setScale(DECIMALES_PESOS, RoundingMode.HALF_UP);
+        }
+        // The negated comparison also rejects NaN.
+        if (tipocambio == null || tipocambio.isInfinite() || !(tipocambio > 0)) {
+            return null;
+        }
+        // valueOf uses the short decimal text of the Double, not its exact binary value.
+        return monto.multiply(BigDecimal.valueOf(tipocambio)).setScale(DECIMALES_PESOS, RoundingMode.HALF_UP);
     }
 
     public String getRfcemisorctaord() {
@@ -109,4 +145,32 @@
     public String getNombancoordext() {
         return nombancoordext;
     }
+
+    /**
+     * Total en pesos de una lista de pagos. Cada pago se redondea a centavos antes de sumar, para
+     * que el total cuadre con los importes individuales. Devuelve null si alguno no se puede
+     * convertir; pagosSinConvertir indica los pagos afectados.
+     */
+    public static BigDecimal totalEnPesos(List<PagoRS> pagos) {
+        BigDecimal total = BigDecimal.ZERO.setScale(DECIMALES_PESOS);
+        for (PagoRS pago : pagos) {
+            BigDecimal importe = pago.montoEnPesos();
+            if (importe == null) {
+                return null;
+            }
+            total = total.add(importe);
+        }
+        return total;
+    }
+
+    /** Pagos de la lista que no tienen importe en pesos, en el mismo orden. */
+    public static List<PagoRS> pagosSinConvertir(List<PagoRS> pagos) {
+        List<PagoRS> pendientes = new ArrayList<PagoRS>();
+        for (PagoRS pago : pagos) {
+            if (pago.montoEnPesos() == null) {
+                pendientes.add(pago);
+            }
+        }
+        return pendientes;
+    }
 }
